Preference page declarations wire a boolean control to its dependents by numeric index only: "0.dependents" must list keys such as "3" or "4". Whenever a control is inserted into or removed from the middle of a declaration, every later index shifts. Every dependents list that pointed past that point then quietly names the wrong control or nothing at all. Declarations should be able to give a control an optional symbolic name with an "N.name" key and use that name in dependents lists. Existing index-based references must keep working unchanged.

Today setInitializationData reads the extension data as a flat Hashtable. For every index i it looks up the class name under "i" and the optional "i.value", "i.link" and "i.dependents" entries. Each PPC_Boolean receives Integer.toString(i) as its parm name. Its dependents string is split on whitespace and handed over as a String array. Once all controls are loaded, a second pass walks every boolean with string dependents. It compares each token, ignoring case, against the parm names of all boolean controls and replaces the strings with the matching PPC_Boolean objects. Tokens that match nothing are dropped without a trace.

The parm name is only ever the index, so a dependents token is only meaningful as an index. That makes the declaration fragile. Inserting one new control near the top of a page renumbers everything below it. Every "dependents" value that referred to a later control now points one slot off. Because unmatched or mismatched names are accepted silently, the page still appears to work. It just toggles the wrong checkboxes, or none. The root cause is that the only identity a control has in the declaration is its position.

The fix I want is a second, stable identity. Each control may declare an optional "i.name" key, and dependents tokens may use either that name or the index as before. I do not want to change what setParmName receives. PPC_Boolean probably uses its parm name for more than dependents matching, and I cannot be sure it is not part of a stored key or of what subclasses look up. Index keys therefore stay the parm names. The page keeps its own table from lower-cased symbolic name to index key, and each dependents token is translated through that table before the existing comparison runs. A token that is not a known name passes through untouched, so "3" still means control 3 exactly as it does now.

An alternative the code itself suggests is to pass the symbolic name to setParmName when present, so the existing equalsIgnoreCase comparison would just work. I reject that. It would mean a named control no longer answers to its index, which breaks any declaration that names a control and still refers to it numerically. It also changes an externally visible property of the control, which is a wider change than needed.

The table lives in a new protected field, controlNames, a HashMap from String to String, which needs HashMap and Map imports. It is cleared at the start of setInitializationData, after the early return for non-Hashtable data, so a second call does not inherit stale names. The "i.name" value is read alongside the other per-index keys. It is registered only after the control has been instantiated successfully, that is, after the catch that skips unloadable entries. A name on an entry whose class fails to load is therefore never registered. A dependent that uses it resolves to nothing and is dropped, which is the same outcome a dependent on that entry's index has today.

Registration is a small protected helper. It trims the name and ignores it if it is empty. It ignores names containing whitespace, since dependents are tokenized on whitespace and such a name could never be referenced. It also ignores names made only of digits, because such a name would shadow the index key of some other control and make "2" ambiguous. With that rule, an index token can never be captured by the table and always resolves to itself. Names are lower-cased with Locale.ENGLISH, matching the case-insensitive comparison the resolution pass already uses, without depending on the default locale. If two controls claim the same name, the first registered one keeps it. That is deterministic, because registration happens in index order.

Resolution is a second helper. It lower-cases the token, looks it up, and returns the mapped index key or the token itself. In the second pass I resolve the whole strDeps array once per boolean, before the loop over candidate controls. The inner comparison then uses the resolved targets. That avoids repeating the lookup for every candidate control and keeps the comparison itself unchanged: parmName != null and equalsIgnoreCase.

Naming a non-boolean control is allowed. It is harmless because its index key matches no boolean's parm name, so such a dependent is dropped exactly as an index reference to a non-boolean is today. Only booleans are collected as dependents, and that does not change.

The comment describing the accepted keys currently lists "0", "0.value", "0.link", "0.dependents". It has to mention "0.name" as well. The note that size is only an upper bound stays true, since a ".name" key is just one more key counted in size. The comment above the matching loop must also say that a symbolic name is first turned into an index key.

Here is a concrete example. Take data with "0" = PPC_Boolean, "0.dependents" = "useGrid", "1" = PPC_Boolean, "1.name" = "useGrid". size is 4. Indices 2 and 3 have no class name, so the lookup of "com.cyroro.idldt.preferences.controls.null" fails and they are skipped, leaving cnt at 2. Under the present lines, control 0 gets strDeps ["useGrid"]. No parm name equals "useGrid", so it ends up with an empty PPC_Boolean array. Under the new lines, "useGrid" resolves to "1", which matches control 1's parm name, so control 0's dependents become control 1.

A second example checks compatibility. With "0.dependents" = "1 UseGrid" and the same naming, both tokens resolve to "1". The existing loop adds control 1 once per matching token, just as two numeric "1 1" tokens would today. If "0.dependents" = "1" and there is no ".name" key anywhere, the table is empty. The token passes through unchanged and the result is identical to the present behaviour.

Nothing about createContents, performOk or performDefaults changes, and the array trimming is untouched. Existing callers that build a page from a Hashtable and expect a particular controls.length get the same count, since the new key creates no control.

A test should build a Hashtable where one boolean names another in its dependents by symbolic name, and assert that the resolved dependents contain that control. A second case should keep a pure index reference working next to a named control. Further cases should check that a digits-only name is ignored and cannot hijack an index, that a duplicate name binds to the first control, and that matching a name ignores case. Such a test needs access to PPC_Boolean's resolved dependents, which probably already exists through a getter, though that still has to be checked.

@@ -6,8 +6,10 @@
 import com.cyroro.idldt.util.PlatformSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +39,11 @@
 	protected String helpContextId = null;
 	/** invisible button to catch 'enter' key */
 	protected Button defButton;
+	/**
+	 * Symbolic names given by "N.name" keys, lower-cased, mapped to the index key of the
+	 * control that declared them. Dependents may refer to a control by either form.
+	 */
+	protected Map<String,String> controlNames = new HashMap<String,String>();
 //////////////////////////////////////////////////////////////////////////
 
 public IDLDTPrefPage()
@@ -151,11 +158,13 @@
 		return;
 	}
 	
-	// Keys are "0", "0.value", "0.link", "0.dependents", "1" and so on, plus an optional
-	// "helpContextId". size counts every key, so it is only an upper bound on the number of
-	// controls.
+	// Keys are "0", "0.value", "0.link", "0.dependents", "0.name", "1" and so on, plus an
+	// optional "helpContextId". size counts every key, so it is only an upper bound on the
+	// number of controls.
 	int size = ((Hashtable) data).size();
 	int cnt = 0;
+	// Names from an earlier call must not leak into this declaration.
+	controlNames.clear();
 	Object helpContextIdObj = ((Hashtable) data).get("helpContextId");
 	
 	if (helpContextIdObj != null)
@@ -173,6 +182,7 @@
 		String value = (String)(((Hashtable) data).get(Integer.toString(i)+".value"));
 		String link = (String)(((Hashtable) data).get(Integer.toString(i)+".link"));
 		String dependents = (String)(((Hashtable) data).get(Integer.toString(i)+".dependents"));
+		String name = (String)(((Hashtable) data).get(Integer.toString(i)+".name"));
 		if ("org.eclipse.ui.preferencePages.ColorsAndFonts".equals(link) && PlatformSupport.isLinux() 
 				&& System.getProperty("os.version").contains("el5")
 				&& "en".equals(Locale.getDefault().getLanguage())) {
@@ -195,6 +205,11 @@
 			// to.
 			b.setParmName(Integer.toString(i));
 		}
+
+		// A symbolic name lets dependents refer to this control without relying on its index,
+		// which shifts whenever controls are inserted into or removed from the declaration.
+		// Only controls that loaded get their name registered.
+		registerControlName(name, Integer.toString(i));
 
 		// store the dependents in a list of strings for now so that the pref page
 		// controls can report their names.  This will be updated again after all
@@ -239,16 +254,22 @@
 			// find all the controls that bear this name!
 			String[] strDeps = b.getStrDependents();
 			if (strDeps != null) {
+				// Symbolic names are turned into index keys once; index keys stay as they are.
+				String[] targets = new String[strDeps.length];
+				for (int k=0; k < strDeps.length; k++) {
+					targets[k] = resolveControlName(strDeps[k]);
+				}
 				ArrayList<PPC_Boolean> deps = new ArrayList<PPC_Boolean>();
 				for (int j=0; j<controls.length; j++) {
 					if (controls[j] instanceof  PPC_Boolean) {
 						PPC_Boolean bb = (PPC_Boolean)controls[j];
 						String parmName = bb.getParmName();
 
-						for (int k=0; k < strDeps.length; k++) {
-							// Matching ignores case. Names that match no boolean control are
-							// dropped.
-							if (parmName != null && parmName.equalsIgnoreCase(strDeps[k]) ) {
+						for (int k=0; k < targets.length; k++) {
+							// Matching ignores case. A symbolic name has already been turned
+							// into the index key of the control that declared it. Names that
+							// match no boolean control are dropped.
+							if (parmName != null && parmName.equalsIgnoreCase(targets[k]) ) {
 								deps.add(bb);
 							}
 						}
@@ -260,5 +281,66 @@
 	}
 }
 
+/////////////////////////////////////////////////////////
+/**
+ * Records a symbolic name for the control with the given index key. Names are matched
+ * ignoring case. A name that is empty, contains whitespace or consists only of digits is
+ * ignored, as is a name already taken by an earlier control.
+ * @param name the name from the "N.name" key, may be null
+ * @param indexKey the index key of the control, e.g. "3"
+ */
+protected void registerControlName(String name, String indexKey)
+{
+	if (name == null)
+	{
+		return;
+	}
+	String n = name.trim();
+	if (n.length() == 0)
+	{
+		return;
+	}
+	boolean allDigits = true;
+	for (int i=0; i<n.length(); i++)
+	{
+		char ch = n.charAt(i);
+		// Dependents are separated by whitespace, so such a name could never be referenced.
+		if (Character.isWhitespace(ch))
+		{
+			return;
+		}
+		if (!Character.isDigit(ch))
+		{
+			allDigits = false;
+		}
+	}
+	// A numeric name would shadow the index key of another control.
+	if (allDigits)
+	{
+		return;
+	}
+	String key = n.toLowerCase(Locale.ENGLISH);
+	if (!controlNames.containsKey(key))
+	{
+		controlNames.put(key, indexKey);
+	}
+}
+
+/////////////////////////////////////////////////////////
+/**
+ * Turns a dependents entry into the index key it stands for.
+ * @param dep a symbolic name or an index key
+ * @return the index key of the named control, or dep itself if it is no known name
+ */
+protected String resolveControlName(String dep)
+{
+	if (dep == null)
+	{
+		return null;
+	}
+	String indexKey = controlNames.get(dep.toLowerCase(Locale.ENGLISH));
+	return (indexKey != null) ? indexKey : dep;
+}
+
 //////////////////////////////////////////////////////////////////////////////
 } // IDLDTPrefPage
